The GDT native feed loader passes along whatever GDT hands back. An empty or null result list is reported as a successful load with no ads, and null entries get wrapped as if they were real ads. If GDT returns more items than were asked for, all of them go through. The ads count from the space config also reaches GDT unchecked, even when it is zero, negative or very large. Callers should get a success only when there is at least one usable ad, never more ads than requested, and a clear failure otherwise.

Right now `loadAd` checks initialisation and builds a `NativeUnifiedAD`. Its `onADLoaded` loops over the returned `List<NativeUnifiedADData>`, wraps every element in a `TapGDTNativeFeedInnerAd` and always ends in `adLoadListener.onLoadSuccess(data)`. `onNoAD` forwards GDT's code and message. The request size is `config.getSpaceConfig().getAdsCount()`, passed straight into `ad.loadData`. So the adapter trusts both sides: whatever the config says goes to GDT, and whatever GDT answers goes to the group layer as a success.

That trust leaks in a few concrete cases. If GDT calls `onADLoaded` with an empty list, the listener gets `onLoadSuccess` with an empty list. The group layer probably treats that as a fill and then has nothing to show. A null list throws in the for-each before any callback fires, so the load never reports a result at all. A null element gets wrapped, and the failure shows up later inside the inner ad instead of at load time. Nothing caps the result at the requested count either. On the request side, a space config with 0 or a negative count sends that straight to `loadData`, and a large value asks GDT for more than it probably serves per request.

The fix stays inside this runnable. I compute the count once, before building the ad, by clamping the config value to between 1 and 10. Ten is probably GDT's per-request ceiling, and at least one ad must be asked for, or the request is meaningless. The clamped value is captured as a final local so the listener can use it too. In `onADLoaded` I skip null items, stop wrapping once `data.size()` reaches that count, and treat a null list as empty. If nothing usable is left, I call `onLoadFail` with a no-fill code instead of reporting an empty success. The "not init" literal 9999 becomes a named constant next to the new no-fill code, 9998, so the two cannot be confused and both sit in one place.

I could also validate inside the group layer or inside `TapGDTNativeFeedInnerAd`. But the group layer cannot know what GDT accepts as a count. And once an empty list has been reported as a success, the load is already wrongly counted as filled, so checking later in the inner ad is too late. The adapter is the only place that knows both the GDT contract and what a usable result is, so the normalising belongs here.

A few cases need care. Reading the space config now happens before the `NativeUnifiedAD` is built rather than after. That only moves when a broken config fails; it does not change what reaches GDT for a valid count. Real error reporting from `onNoAD` stays exactly as it is, GDT's code and message passed through. The success path for a normal answer is unchanged: for a request of 3 and three non-null items, three wrappers go out in one `onLoadSuccess` call, in the order GDT gave them. The header comment and the comment above `loadData` both describe the old "whole list" and unclamped behaviour, so they have to be rewritten to match.

Some examples. With an ads count of 0 in the space config, the current code calls `loadData(0, ...)`. The new code calls `loadData(1, ...)`. With 15, it sends 10 instead of 15. Now suppose the count is 2 and GDT returns three items, the middle one null. Today the listener receives three wrappers, one of them around null. With the change it receives two, the first and third items. If GDT returns an empty list, today the result is `onLoadSuccess` with an empty list. Afterwards it is `onLoadFail(9998, "gdt returned no ad data")`.

A test should fake the listener path and pin down each of these cases. It should check that counts below 1 and above 10 are clamped and that counts in range pass through unchanged. It should check that nulls are skipped and that the count cap applies after skipping nulls, not before. It should check that an empty list and a null list both end in exactly one failure call with code 9998, never a success. And it should check that the uninitialised path still reports 9999 with "gdt sdk not init".

@@ -1,9 +1,10 @@
 /*
  * Loads GDT native unified ad data for the group's native feed request. After the init check it
- * builds a NativeUnifiedAD whose listener wraps each returned data item in TapGDTNativeFeedInnerAd
- * and reports the whole list. On failure the listener forwards GDT's error instead. The request's
- * query is sent to GDT as dev extra, and loadData asks for the number of ads set in the space
- * config.
+ * builds a NativeUnifiedAD whose listener wraps each returned non-null data item in
+ * TapGDTNativeFeedInnerAd, up to the requested count, and reports them as one list. An answer
+ * with no usable items is reported as a failure, and GDT's own errors are forwarded as they are.
+ * The request's query is sent to GDT as dev extra, and loadData asks for the number of ads set
+ * in the space config, clamped to between 1 and 10.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -28,21 +29,44 @@
 @Keep
 public class TapGDTNativeFeedAdLoadRunnable extends NativeFeedAdLoadRunnable {
 
+    // Error code reported when the SDK has not finished initialising.
+    private static final int ERROR_CODE_NOT_INIT = 9999;
+    // Error code reported when GDT answers without any usable ad data.
+    private static final int ERROR_CODE_NO_FILL = 9998;
+    // Bounds applied to the ads count from the space config before it reaches loadData.
+    private static final int MIN_ADS_COUNT = 1;
+    private static final int MAX_ADS_COUNT = 10;
+
     NativeUnifiedAD ad;
 
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletNativeFeedInnerAd> adLoadListener) {
         if (!TapGDTManagerHolder.initSuccess.get()) {
-            adLoadListener.onLoadFail(9999, "gdt sdk not init");
+            adLoadListener.onLoadFail(ERROR_CODE_NOT_INIT, "gdt sdk not init");
             return;
         }
+        final int adsCount = clampAdsCount(config.getSpaceConfig().getAdsCount());
         ad = new NativeUnifiedAD(context, config.getNetworkSpaceId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 List<DirichletNativeFeedInnerAd> data = new ArrayList<>();
-                for (NativeUnifiedADData nativeUnifiedADData : list) {
-                    // Each wrapper receives the request and context along with its data item.
-                    data.add(new TapGDTNativeFeedInnerAd(nativeUnifiedADData, adRequest, context));
+                if (list != null) {
+                    for (NativeUnifiedADData nativeUnifiedADData : list) {
+                        // Null items are skipped, and anything beyond the requested count is dropped.
+                        if (nativeUnifiedADData == null) {
+                            continue;
+                        }
+                        if (data.size() >= adsCount) {
+                            break;
+                        }
+                        // Each wrapper receives the request and context along with its data item.
+                        data.add(new TapGDTNativeFeedInnerAd(nativeUnifiedADData, adRequest, context));
+                    }
+                }
+                if (data.isEmpty()) {
+                    // Nothing usable came back, which is reported as a no-fill instead of an empty success.
+                    adLoadListener.onLoadFail(ERROR_CODE_NO_FILL, "gdt returned no ad data");
+                    return;
                 }
                 // All wrappers are reported together in one success call.
                 adLoadListener.onLoadSuccess(data);
@@ -58,8 +82,15 @@
         // A null query is sent as an empty string, so the map always has a "query" entry.
         devExtra.put("query", adRequest.query == null ? "" : adRequest.query);
         loadAdParams.setDevExtra(devExtra);
-        // The number of ads comes from the space config, and results arrive in onADLoaded or
-        // onNoAD.
-        ad.loadData(config.getSpaceConfig().getAdsCount(), loadAdParams);
+        // The number of ads comes from the space config, clamped to the supported range, and
+        // results arrive in onADLoaded or onNoAD.
+        ad.loadData(adsCount, loadAdParams);
+    }
+
+    private static int clampAdsCount(int adsCount) {
+        if (adsCount < MIN_ADS_COUNT) {
+            return MIN_ADS_COUNT;
+        }
+        return Math.min(adsCount, MAX_ADS_COUNT);
     }
 }
